When the specialist registration test fails on the latitude check, the failure only shows two numbers. It does not say whether the app asked the geocoder at all, or which address it asked for. The failure should say this, so it is clear whether the lookup or the stored account went wrong.

The Geocoder shadow returns the same address for every name and keeps no record of the call. The specialist test types a street and a building that are meant to feed the lookup. It then checks the account's latitude against 50.44 with a plain assertEquals. If that fails, JUnit reports only the expected and actual doubles. A latitude that is probably left at 0.0 looks the same in two different cases: the geocoder was never called, or the result was lost between lookup and account. The report also never shows the string the app built from city, street and building, which is the first thing one would want to see.

I want the shadow to remember the latest name it was asked for, and the test to report it. I considered logging from the shadow, but Robolectric output is noisy and is not tied to the failing assertion. A message inside the assertion shows up in the failure itself. The field is volatile because the lookup probably runs on a background thread, while the test reads the field on the main thread.

The field is static, so a value can carry over from an earlier test. The specialist test therefore resets it to null before it opens the form. The new assertNotNull adds no real check: the value 50.44 only comes from the shadow, so the existing latitude check already implies the lookup happened. Failing early just gives that case its own message. The client tests do not change and do not read the field.

Two examples. If the app never geocodes, the failure today reads "expected:<50.44> but was:<0.0>". With the change it reads "the geocoder was never asked for the specialist's address". If the lookup happens but the latitude is not stored, the new failure names the query, quoted inside the message, along with the two numbers.

@@ -45,12 +45,16 @@
 	/** The platform geocoder has no service under Robolectric and would time out; this one finds every address. */
 	@Implements(Geocoder.class)
 	public static class GeocoderShadow {
+		/** The name of the latest lookup, or null if none was made since a test reset it; failures report it. */
+		static volatile String lastQuery;
+
 		/**
 		 * Robolectric routes Geocoder.getFromLocationName here for every name, ignoring max, and
-		 * returns a single US-locale address.
+		 * returns a single US-locale address. The name is remembered in lastQuery.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			lastQuery = name;
 			Address a = new Address(Locale.US);
 			// These coordinates are what the specialist test later finds as the account's
 			// latitude, 50.44.
@@ -123,6 +127,8 @@
 
 	@Test
 	public void specialistRegistersAndLogsInToProfile() {
+		// The shadow's record is static, so it is cleared before this test looks it up.
+		GeocoderShadow.lastQuery = null;
 		openRegister(R.id.btnStartRegisterCosmetologist);
 		fill("salon@example.com", false);
 		// Street and building are typed only for a specialist and feed the geocoder lookup.
@@ -135,7 +141,9 @@
 		screen(Screen.SPECIALIST_PROFILE);
 		assertEquals("salon@example.com", account().email);
 		assertEquals(1, account().role);
-		assertEquals(50.44, ((Specialist) account()).lat, 1e-6);
+		assertNotNull("the geocoder was never asked for the specialist's address", GeocoderShadow.lastQuery);
+		assertEquals("latitude of the geocoder result for \"" + GeocoderShadow.lastQuery + "\"",
+				50.44, ((Specialist) account()).lat, 1e-6);
 	}
 
 	@Test
